The participant list can only be shown whole, so finding one person in a long conversation means scrolling past everyone else. Let the list be narrowed by name through the platform's standard adapter filtering. Every typed word must begin some word of the name, in any order, ignoring case and accents, and the matching part of each shown name should stand out. Order stays as it is, clearing the text brings everyone back, and a refresh of the data keeps the current narrowing. The list the caller passes in must not be altered by filtering, and screens that never filter must behave as today.

The adapter has one idea of what is on screen: the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). There is no notion of a subset, so a screen that wants to offer a search box has nothing to connect it to. The screen's own options today are to build a shorter list and a fresh adapter for each keystroke, or to change the shared list and notify, and either pushes name matching into the wrong place.

The obstacle to a quick fix is who owns that list. The field comment says it is the caller's own object and not a copy, and that removing the current user already changes it. If I filtered by removing non-matching participants from it, they would be lost to the caller and I could not bring them back when the text is cleared. So the full list and the shown rows have to become two separate things.

I keep list as the full source and add rows as what getCount, getItem and getView read. While nothing is filtered, rows is the very same object as list. That matters for existing behaviour: MsgParticipantsFragment builds the adapter from getActivity() and its participants, and it probably expects later changes to that list to appear after a notify. Sharing the reference keeps that working, where copying in the constructor would quietly break it.

For the public face I choose Filterable and getFilter over a method of my own. ListView and the search widgets already know that contract, and a screen can call getFilter().filter(text) without learning anything specific to this class. The lookup is opt-in, so a caller that never asks for the filter sees the same rows, names and images as now.

The usual Filter pattern does the matching in performFiltering, which runs on a worker thread. That is unsafe here, because the source list belongs to the caller, who may change it on the main thread at the same moment. Even taking a snapshot on the worker races with such a change, and a lock inside the adapter does not help when the caller does not hold it. So performFiltering returns an empty result, and publishResults, which runs on the main thread, does the work. A conversation's participants are few enough for that to be cheap.

Because the result object is created before the matching happens, publishResults also has to fill in results.count. A FilterListener is told that number after publishing, and leaving it at 0 would report no matches even when rows are on screen.

A refresh is the other subtle case. If the caller adds someone and calls notifyDataSetChanged while a filter is set, a separate rows list would be stale. I override notifyDataSetChanged to rebuild rows from list and the stored words before passing the call on, and publishResults goes through the same method. There is then one path that derives rows, and a newcomer whose name matches appears at once while one who does not stays hidden.

For matching, a plain contains test on the full text is the obvious candidate, but it suits names badly. Typing "ann" would return "Joanne Smith", and typing a surname before a first name would return nothing. I split the text on whitespace and require each piece to begin a word in the name, in any order. A word begins at index 0 or after a character that is not a letter or digit, so "brien" still finds "O'Brien".

Accents need care because I also want to mark the match in the displayed name. Normalising the whole name changes its length, and the indexes no longer line up. Instead foldName works one char at a time and always yields one char for each one it reads: it takes the base letter only when the decomposition continues with a non-spacing mark, then lower-cases it. That second condition keeps Korean syllables intact, since they decompose into letters and not into marks, and reducing them to the first letter would match wrongly. A name stored with separate combining marks is not folded, which I accept.

Take a list of "Ann Smith", "Joanne Annis" and "José Álvarez". Under the present lines getCount is 3 and all three are bound, whatever anyone types. With the text "ann", rows holds "Ann Smith" and "Joanne Annis", in that order. In the second name the "ann" at index 2 is rejected because an "o" precedes it, and the one at index 7 is accepted, so characters 7 up to but not including 10 are coloured.

With the text "alv jo", the folded name "jose alvarez" contains "alv" at index 5 and "jo" at index 0, so "José Álvarez" is the only row and getCount is 1. Both pieces are coloured in the original accented text. When the text becomes empty or blank, splitFilterWords returns no words, rows points back at list, and the count is 3 again.

getView has two reads of list by position, one for the participant and one for the image address. Both have to move together, otherwise a filtered row would show one person's name beside another's picture. I bind the image from the participant already fetched, which removes the second lookup altogether. The click tags are set from that same participant, so taps follow the filtered row without further work.

A participant without a name needs a rule. Today a null name goes straight to setText, and markMatches hands it back untouched, so that stays. Under an active filter such a participant cannot match and is left out. The highlight reuses the colour that the active call button already takes, so there is no new resource. The Filter itself is created only on the first getFilter call, because its constructor sets up a Handler and adapters that are never filtered should not pay for or depend on that.

Tests should pin down the examples above, including the order of rows and the count given to a FilterListener. They should also check that the caller's list has the same contents after filtering, that clearing restores every row, that adding a participant and notifying respects the current words, and that getItem agrees with the bound name and picture at each position. One more case should construct the adapter, never call getFilter, change the caller's list and notify, and expect the new contents.

@@ -5,7 +5,8 @@
  * recycled ViewHolder and stores the Participant in the clickable views' tags. Two shared
  * listeners read that tag back. Tapping the message text opens InboxComposeActivity for that
  * participant, and tapping the call button shows LivehelpDialCallDialogFragment on the hosting
- * MsgParticipantsActivity.
+ * MsgParticipantsActivity. The rows can be narrowed by name through getFilter; the filter decides
+ * which participants are shown and never changes the given list.
  */
 package com.prinevio.ichframework.inbox.views.adapter;
 
@@ -13,10 +14,15 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,18 +39,29 @@
 import com.prinevio.ichframework.livehelp.linphone.LiveHelpUtil;
 import com.prinevio.ichframework.model.CommunityUser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class MsgParticipantsAdapter extends BaseAdapter
+public class MsgParticipantsAdapter extends BaseAdapter implements Filterable
 {
     private static final String TAG = "MsgParticipantsAdapter";
     private Context ctx;
     /**
      * This is the caller's list, not a copy, so removing the current user here also changes the
-     * caller's list; rows are read from it by position.
+     * caller's list. It always holds every participant, whether or not a name filter is set.
      */
     private ArrayList<Participant> list;
+    /**
+     * The participants on screen, in list order. This is the same object as list while no name
+     * filter is set, and a separate list of the matching participants while one is.
+     */
+    private ArrayList<Participant> rows;
+    /**
+     * The folded words of the current name filter; no words means that everyone is shown.
+     */
+    private String[] filterWords = new String[0];
+    private Filter nameFilter;
 
 
     public MsgParticipantsAdapter(Context context, ArrayList<Participant> list)
@@ -54,6 +71,7 @@
         // Passing null makes removeCurrentUser look up the signed-in user's id itself, so the
         // current user is gone before getCount or getView first run.
         removeCurrentUser(null);
+        this.rows = list;
     }
 
     /**
@@ -93,24 +111,67 @@
     public int getCount()
     {
         // A null list is shown as an empty list.
-        if (list == null)
+        if (rows == null)
         {
             return 0;
         }
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Participant getItem(int position)
     {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The id is just the position, so it does not follow a participant when the list changes.
+        // The id is just the position among the shown rows, so it does not follow a participant
+        // when the list or the name filter changes.
         return position;
+    }
+
+    /**
+     * Works out the shown rows again before telling the views, so a caller that changes its list
+     * and notifies keeps the current name filter.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        // Created on first use because a Filter sets up a Handler, which an adapter that is never
+        // filtered does not need.
+        if (nameFilter == null)
+        {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void updateRows()
+    {
+        if (filterWords.length == 0)
+        {
+            rows = list;
+            return;
+        }
+
+        ArrayList<Participant> matches = new ArrayList<>();
+        for (Participant pt : list)
+        {
+            if (matchesFilter(pt))
+            {
+                matches.add(pt);
+            }
+        }
+        rows = matches;
     }
 
     @Override
@@ -139,15 +200,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
             messageView = convertView;
         }
-        Participant participant = list.get(position);
+        Participant participant = getItem(position);
         // Order matters: checkTechSupport sets the call button's alpha and enabled state first,
         // and the active check below then overrides only the enabled state. For example, with tech
         // support unavailable and an active participant, the button ends up enabled at alpha 0.5.
         checkTechSupport(participant, viewHolder);
 
         String msgData = participant.getName();
-        viewHolder.username.setText(msgData);
-        setUpProfileImage(viewHolder.messageImage, list.get(position).getUrlSmall());
+        viewHolder.username.setText(markMatches(msgData));
+        setUpProfileImage(viewHolder.messageImage, participant.getUrlSmall());
 
         // The two listeners are shared by every row, so the participant stored in the tag is how a
         // click finds its row; the tag is set again on each bind so a recycled view points at its
@@ -173,6 +234,30 @@
         }
 
         return messageView;
+    }
+
+    /**
+     * Narrows the rows to the participants whose name matches the typed text. A null or blank text
+     * shows everyone again.
+     */
+    private class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // This runs on a worker thread, while the list belongs to the caller and may change on
+            // the main thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterWords = splitFilterWords(constraint);
+            notifyDataSetChanged();
+            // A FilterListener is given this count once publishing is done.
+            results.count = getCount();
+        }
     }
 
     public class ViewHolder
@@ -309,6 +394,101 @@
         }
     }
 
+    private static String[] splitFilterWords(CharSequence constraint)
+    {
+        String folded = constraint == null ? "" : foldName(constraint.toString()).trim();
+        if (folded.length() == 0)
+        {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and strips accents one char at a time, so the result has the same length
+     * and an index into it is also an index into the original text.
+     */
+    private static String foldName(String text)
+    {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only a letter followed by a mark is reduced; Korean syllables, which split into
+            // further letters, stay whole.
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK)
+            {
+                c = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the first index at or after from where the text begins a word of the name, or -1.
+     */
+    private static int findWord(String foldedName, String word, int from)
+    {
+        int at = foldedName.indexOf(word, from);
+        while (at > 0 && Character.isLetterOrDigit(foldedName.charAt(at - 1)))
+        {
+            at = foldedName.indexOf(word, at + 1);
+        }
+        return at;
+    }
+
+    /**
+     * Every filter word must begin some word of the name; a participant without a name never
+     * matches.
+     */
+    private boolean matchesFilter(Participant participant)
+    {
+        String name = participant.getName();
+        if (name == null)
+        {
+            return false;
+        }
+
+        String foldedName = foldName(name);
+        for (String word : filterWords)
+        {
+            if (findWord(foldedName, word, 0) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours the parts of the name that the filter words match. Without a filter the name is
+     * returned as it is.
+     */
+    private CharSequence markMatches(String name)
+    {
+        if (name == null || filterWords.length == 0)
+        {
+            return name;
+        }
+
+        String foldedName = foldName(name);
+        SpannableString marked = new SpannableString(name);
+        int color = Utils.getColor(ctx, R.color.video_popup_icon_color);
+        for (String word : filterWords)
+        {
+            int at = findWord(foldedName, word, 0);
+            while (at >= 0)
+            {
+                int end = at + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = findWord(foldedName, word, end);
+            }
+        }
+        return marked;
+    }
+
     private void setUpProfileImage(ImageView imageView, String imageUrl)
     {
         Utils.setImage(Utils.ImageLoader(ctx), imageView, imageUrl);
